Exporting the table from the import dialog always writes to one fixed file, D:\Test.xls. A machine without a D: drive has no usable target, and each export aims at the same file as the last. Let the user pick where the export goes. Start in the data file's folder, propose a name that reveals which data file it came from, and return to the last used folder while the dialog stays open. The result should always be an .xls file. Ask before replacing an existing file; cancelling must write and open nothing.

The export action builds `new File("D:\\Test.xls")`, hands it to `exportFile` on the table model, and passes the returned path to `ArchesFileEdit.runFile`, which opens it. The user has no say at any point. The target is a literal, so it is the same for every barcode model, every data file and every run.

That causes two separate problems. On a machine with no D: drive, or one where D: is read-only media, the path cannot be written, and the dialog offers no way round it. Where D: does exist, a second export aims at the same file as the first, so someone who exports from one data file and then from another probably loses the first result without being asked. The name also says nothing about which import it belongs to.

The need is therefore a save dialog in front of the existing two calls. I want to leave `exportFile` and `runFile` exactly as they are used now: one takes a `File` and returns a path, the other opens that path. Only the source of the `File` changes. The comment above the call says the model writes its content for the given file, so a different location should probably work the same way, but it is worth checking that `exportFile` really honours any folder it receives.

The file already uses `FileChooserUtil` for picking the data file, and reusing it is the obvious first thought. I decide against it. What I need is a save dialog with a type filter, a proposed name and a chance to come back after a refused overwrite, and I would have to guess whether that helper supports any of this. `JFileChooser` from Swing does all of it with known behaviour, and the dialog is built on Swing anyway.

Another option is to keep a fixed location and only make it smarter, for instance the data file's folder with a generated name. That would cure the missing drive, but it would still write where the user did not ask, and the data folder may be a shared drop directory. Asking is the better default, with the generated location serving only as the starting point.

For the starting folder I take the parent of the file URL held in `m_barcode`, since that is where the user is already working. Once a target has been accepted, its folder is kept in a new field, `exportDir`, and later exports from the same dialog start there. I keep only the folder and not the whole file, because the data file can change between exports and a remembered name would then point at the wrong import. The name is worked out afresh each time. `disposePanel` clears most of the other references, so it clears this one too.

The proposed name needs some care. If the data file is itself a spreadsheet, say D:\in\orders.xls, using its base name with .xls in its own folder would propose the source file as the target. So `suggestExportName` adds `_error`, which also fits the content, because the table lists rejected records. The suggestion becomes orders_error.xls, and the source is only at risk if the user deliberately picks it and then confirms the replacement.

Two inputs make the difference concrete. With the data file D:\in\orders.txt, the export today goes to D:\Test.xls; afterwards the chooser opens in D:\in, if that folder exists, with orders_error.xls filled in, and accepting it passes D:\in\orders_error.xls to `exportFile`. With C:\work\batch7.dat on a machine that has only a C: drive, today's target is still D:\Test.xls, which has nowhere to go, while the new proposal is C:\work\batch7_error.xls.

The URL may also be null or empty when no data file has been chosen yet. In that case the base name falls back to `export`, giving export_error.xls, and the folder is null, which `JFileChooser` treats as the user's default directory. A folder that no longer exists ends up there as well. A name whose only dot is its first character keeps its whole text, because only a dot after the first character counts as the start of an extension.

Users often type a name without an extension, and `runFile` probably relies on the extension to find the right program. If the chosen name does not end in .xls, compared without regard to case, the suffix is appended: result becomes result.xls, RESULT.XLS stays as it is, and result.csv becomes result.csv.xls. The last one looks a little clumsy, but it is honest about the format, and quietly replacing what the user typed would be worse.

The existence check has to come after the suffix is added. Otherwise typing result beside an existing result.xls would pass the check and then replace the file without a question. If the target exists, a yes/no warning shows its path. Anything other than yes, including closing the box, leads back to the chooser with the completed name still selected, so a small correction is enough. Cancelling the chooser ends the loop, `chooseExportFile` returns null, and `export` returns before writing or opening anything. The remembered folder is also left alone then, since it is set only for an accepted file.

For texts I reuse the bundle key 输出 as the title of both windows, because the Export button already looks it up. The overwrite question is new wording with no entry I can count on, and I would rather not have a missing lookup interfere with the very prompt that protects a file. It is therefore a plain literal for now, at the price of staying Chinese in other locales; moving it into the bundle is a sensible follow-up once an entry exists. The filter description, Excel (*.xls), needs no translation.

Nothing changes for the code that opens this dialog. It is created from the main menu code with a frame and barcode ID, and from another input dialog, and neither constructor is touched. The visible difference is confined to the Export button, which now shows a modal chooser where it used to write straight away. The class comment describes who reads the shared file URL, and since the export proposal now reads it too, that comment has to say so.

A test should cover the name proposal with orders.txt, orders.xls, a name without an extension and a null URL, expecting orders_error.xls for the first two and export_error.xls for the last. At dialog level it should check that cancelling leaves the disk untouched, that a bare name gets its suffix before the existence check, that answering no keeps the old file and brings the chooser back, and that a second export opens in the folder accepted the first time.

@@ -6,7 +6,8 @@
  * runs exeExplain. It resets the counters and may attach a process model. It then starts a
  * GoThread, which calls go to run the import and update the counters. The file URL held in
  * m_barcode is shared state: the file chooser and the settings dialog write it, and go reads it
- * when deciding whether to delete the file.
+ * when deciding whether to delete the file. The Export button asks where to save the table; it also
+ * reads that URL, to propose a folder and a file name.
  */
 package com.braleria.gui.inputData;
 
@@ -38,9 +39,11 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Import dialog for one barcode model; the bottom panel's Next button can open a chained dialog
@@ -79,6 +82,10 @@
      * 忽略错误
      */
     private CheckEdit  isIgnore = new CheckEdit("isFixLen", false, false);
+    /**
+     * 上次输出文件所在目录
+     */
+    private File exportDir = null;
     /**
      * 按条码编号和系统编号构造数据导入窗体
      */
@@ -117,6 +124,49 @@
         // right insets, and the component fills its cell, anchored west.
         p.add(c, new GridBagConstraints(gridx, gridy, gridwidth, 1, weighty, weighty, GridBagConstraints.WEST,
                                         GridBagConstraints.BOTH, new Insets(0, x1, 0, x2), 0, 0));
+    }
+    /**
+     * 选择输出文件
+     * @return 输出文件, 取消时为null
+     */
+    private File chooseExportFile() {
+        String dataUrl = this.m_barcode.getFileUrl();
+        // The first export starts in the data file's folder, later ones in the folder used last.
+        File dir = this.exportDir;
+        if (null == dir && null != dataUrl) {
+            dir = new File(dataUrl).getParentFile();
+        }
+        // With a null or missing folder the chooser opens in the user's default folder.
+        JFileChooser chooser = new JFileChooser(dir);
+        chooser.setDialogTitle(BundleData.getString("输出"));
+        chooser.setFileFilter(new FileNameExtensionFilter("Excel (*.xls)", "xls"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestExportName(dataUrl)));
+        while (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(this)) {
+            File file = chooser.getSelectedFile();
+            // The suffix is completed before the existence check, so the check sees the file that
+            // would really be written.
+            if (!file.getName().toLowerCase().endsWith(".xls")) {
+                file = new File(file.getPath() + ".xls");
+            }
+            if (!file.exists() || confirmOverwrite(file)) {
+                this.exportDir = file.getParentFile();
+                return file;
+            }
+            // Overwriting was refused: show the chooser again with the same file selected.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+    /**
+     * 确认是否覆盖已有文件
+     * @param file 已存在的文件
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getPath() + "\n文件已存在，是否覆盖？", //
+                                                   BundleData.getString("输出"), JOptionPane.YES_NO_OPTION, //
+                                                   JOptionPane.WARNING_MESSAGE);
+        // Closing the message box counts as a refusal.
+        return JOptionPane.YES_OPTION == answer;
     }
     /**
      * 释放面板资源
@@ -131,6 +181,7 @@
         this.trueSizeElement = null;
         this.falseSizeElement = null;
         this.fileText = null;
+        this.exportDir = null;
     }
     /**
      * 入仓
@@ -152,7 +203,11 @@
      * 输出到excel文件
      */
     private void export() {
-        File file = new File("D:\\Test.xls");
+        File file = chooseExportFile();
+        // A null file means the chooser was cancelled, so nothing is written or opened.
+        if (null == file) {
+            return;
+        }
         // exportFile writes the table model's content for the given file and returns the path that
         // runFile then opens.
         String filePath=this.tableModel.exportFile(file);
@@ -406,6 +461,24 @@
     }
 
     /**
+     * 按数据文件名生成建议的输出文件名
+     * @param dataUrl 数据文件名称, 可为null
+     */
+    private String suggestExportName(String dataUrl) {
+        String name = null == dataUrl ? "" : new File(dataUrl).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (0 == name.length()) {
+            name = "export";
+        }
+        // The table lists the rejected records; the ending also keeps the proposal different from
+        // a data file that is itself an .xls file.
+        return name + "_error.xls";
+    }
+
+    /**
      * 内部线程
      */
     static class GoThread extends Thread {
